The progress refresh in the bottom playback bar can end up running several times over. Showing the bar again, releasing the seek bar, or toggling play/pause each start a new refresh chain while one may already be queued. The chains then keep going side by side, and quick toggling keeps adding more. Separately, when playback stops on its own, such as at the end of the video, the refresh stops but the button keeps its pause icon. Wanted: exactly one refresh running at any time, and a play icon once playback has stopped.

The bar refreshes itself through a handler message, SHOW_PROGRESS. When that message arrives while the bar is showing, handleMessage calls setProgress. If the user is not dragging and the player is still playing, it posts the same message again, timed for the next whole second of playback. Three places start this loop from outside: show, onStopTrackingTouch and doPauseResume. Each does it with mHandler.sendEmptyMessage(SHOW_PROGRESS). Only hide ever calls removeMessages.

This is the weak spot. None of the three starters checks whether a tick from the running loop is already waiting in the queue. If one is waiting, the new message starts a second chain. Both chains then re-post themselves for as long as playback continues. Nothing ever merges them again. The only things that stop them are hide, or a tick that finds the player stopped or the user dragging.

Take a concrete case with playback at 3250 ms. The loop has a tick queued for 750 ms later. The user grabs the seek bar and releases it 300 ms later at 60,000 ms. onStopTrackingTouch sends an immediate tick, which refreshes the bar and re-posts itself. About 450 ms after that, the old tick fires. By then mDragging is false again and the player is playing, so it also re-posts. Two chains now run, each calling setProgress and getCurrentPosition once a second.

A quick pause-then-play double tap does the same. The pause tick finds the player stopped and ends. The play tick starts a new chain. The tick that was queued before the first tap then finds the player playing again and keeps its own chain alive. Every such double tap can add one more chain. After enough of them the bar does a handful of refreshes every second instead of one.

My fix is to make starting the loop always mean restarting it. One private helper drops any queued SHOW_PROGRESS and then sends a fresh one. show, onStopTrackingTouch and doPauseResume all call it instead of sending directly. For belt and braces, the re-post inside handleMessage also removes any other pending SHOW_PROGRESS before it posts the next one. That way, even if some path sends a stray message, the next regular tick folds the chains back into one. Calling removeMessages from inside handleMessage is safe. The message being handled has already left the queue, so the call only affects other ticks.

I considered an alternative: keep a flag saying "loop running" and skip sending while it is set. That adds state that has to stay in step with hide, with the drag and with every place the loop can end. That is exactly the bookkeeping that is already missing here. Clearing the queue before posting needs no extra state. It also works no matter which path queued the earlier tick.

The drag has a second gap of the same kind. The comment in onStartTrackingTouch says the refresh loop stops while mDragging is set. In fact it only stops when the queued tick happens to fire during the drag. A short drag leaves that tick alive, and it fires after release, which is how the seek-bar case above arises. So onStartTrackingTouch now removes the pending tick at once. The loop then truly stops for the drag, and onStopTrackingTouch restarts it from a clean queue.

Next is the stale icon. When a tick finds the player no longer playing, the loop simply ends. If playback stopped because the user tapped the button, updatePausePlay has already run. If it stopped by itself, nothing updates the icon. With a 200,000 ms video, the tick near 200,000 sees isPlaying false, refreshes the times and stops, and the pause icon stays up. In the new code, handleMessage calls updatePausePlay in exactly that branch: not dragging and not playing. The dragging case is now an early return, with a comment saying that releasing the bar restarts the loop. That keeps the two reasons for ending the loop apart.

The public surface stays as it is. show, hide, updatePausePlay, isShowing, setMediaPlayer and setAnchorView keep their signatures and meanings. The activity builds the controller, calls updatePausePlay, and shows it only when isShowing is false. It gets the same bar, just without extra refresh chains. hide already removes all pending ticks, so it needs no change. The header comment at the top of the file describes the loop, so I add a sentence there saying only one loop runs at a time and what happens when playback stops by itself.

A few edge cases remain. When show runs without an anchor, mShowing stays false. The restarted tick then does nothing, as before, and the queue is left empty rather than holding a stray message. When doPauseResume pauses, the restart drops the pending tick. The immediate tick sees the player stopped and refreshes the icon, which updatePausePlay has already set. When the player is null, the handler's guard ignores the tick, as it does today. The delay arithmetic, 1000 - (pos % 1000), is untouched. At 3250 ms the next tick still comes 750 ms later.

A test should drive the main looper by hand with a fake MediaPlayerControl that counts getCurrentPosition calls. It should toggle play/pause twice in quick succession, then advance the clock by several seconds. It should assert one position read per second, not two or more. A second case should start a drag, release it within a few hundred milliseconds, and check the same count. A third should have the fake report isPlaying false once its position reaches the duration. After the next tick, it should check that the button's content description is the play label, "播放".

With these changes, the seek-release example gives a single chain. The old tick is dropped when the drag starts, and the release starts the only new one. The double tap leaves exactly one chain after the second tap, because each restart clears whatever was queued.

@@ -3,7 +3,9 @@
  * bar, current and total time, and a fullscreen toggle. show adds the bar to the anchor and starts
  * a handler loop that refreshes progress about once a second while playing; hide removes it and
  * stops the loop. The seek bar works in thousandths of the duration, and a drag halts the
- * refreshes until the touch ends.
+ * refreshes until the touch ends. Only one refresh loop runs at a time: every start first drops
+ * any tick already queued, and a loop that ends because playback stopped flips the button back
+ * to play.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -71,11 +73,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_PROGRESS && mShowing && mPlayer != null) {
                 int pos = setProgress();
-                if (!mDragging && mPlayer.isPlaying()) {
+                if (mDragging) {
+                    // The drag owns the bar; releasing it restarts the loop.
+                    return;
+                }
+                if (mPlayer.isPlaying()) {
                     // Re-posts itself at the next whole second of playback: at pos 3250 ms the
                     // next tick comes 750 ms later, near 4000. The loop ends when the bar is
                     // hidden, dragged or paused; show, seek release and play/pause start it again.
+                    // Any other queued tick is dropped first, so a stray message can never keep
+                    // a second chain alive beside this one.
+                    removeMessages(SHOW_PROGRESS);
                     sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
+                } else {
+                    // Playback stopped without the pause button, e.g. it reached the end. The
+                    // loop ends here, so the button must show play again now.
+                    updatePausePlay();
                 }
             }
         }
@@ -115,6 +128,9 @@
                 // While this is set, setProgress leaves the bar alone and the refresh loop stops,
                 // so neither fights the drag.
                 mDragging = true;
+                // A tick queued before the touch would otherwise fire after a short drag and
+                // run beside the one the release starts.
+                mHandler.removeMessages(SHOW_PROGRESS);
             }
 
             @Override
@@ -122,7 +138,7 @@
                 mDragging = false;
                 setProgress();
                 updatePausePlay();
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                restartProgressLoop();
             }
         });
         mEndTime = timeView(context);
@@ -183,7 +199,7 @@
         }
         setProgress();
         updatePausePlay();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartProgressLoop();
     }
 
     public void hide() {
@@ -193,6 +209,16 @@
         }
         // Drops any pending tick; a false mShowing would also end the loop.
         mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**
+     * Starts the refresh loop afresh. A tick from the running loop may already be queued, so it
+     * is dropped first; otherwise every show, seek release or play/pause would start another
+     * chain beside the first, and each would keep re-posting itself.
+     */
+    private void restartProgressLoop() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     private int setProgress() {
@@ -224,8 +250,9 @@
             mPlayer.start();
         }
         updatePausePlay();
-        // Restarts the refresh loop, which stops while paused.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // Restarts the refresh loop, which stops while paused; a quick pause and play must not
+        // leave the old queued tick running as a second loop.
+        restartProgressLoop();
     }
 
     public void updatePausePlay() {
